ClearCacheDialog spells the same logic out twice in two places. setData repeats the title and message calls in each branch. onClick repeats "notify the listener if set, then hide" for each button. Collapse both into a single path so a later change to texts or button handling cannot drift between the two copies.

Today setData has two branches, and each calls mTVTitle.setText and mTVContent.setText. The only difference between them is which string resources they pass. onClick likewise has two branches that are identical except for the listener method. Each checks listener for null, calls either onDismiss or onClearCache, then calls dismissDialog. Only the choice of resource or callback actually varies. The duplicated call sites are where the two paths could quietly diverge, for example if one branch later gains a formatting step or a second call and the other does not.

For setData I want to compute the "book_cache" test once into a boolean and pick each resource id with a conditional. Each view is then written exactly once. That keeps the existing rule unchanged: only the exact type "book_cache" gets the book-cache texts, and everything else, null included, gets the ad-cache texts, because "book_cache".equals(null) is false. For onClick I want to test once whether the click is on either button. The listener call is then chosen by whether it was the left one, and dismissDialog is called once after it. I keep the if/else on ids rather than a switch, because R ids in a library module are probably not constants and could not be switch labels.

The ordering promised in the onClick comment must hold. The listener still runs before dismissDialog, and a missing listener still just closes the dialog. Clicks on any other view still do nothing, because they fail both id comparisons. The NBS enter/exit calls around the body stay where they are. No public member or interface changes, so the activity's calls to setData with its book and ad cache beans and to setOnClearClickListener behave as before.

Four examples. A bean with type "book_cache" gives the title setting_clear_book_cache and the content setting_clear_book_cache_info, both now and after the change. A bean whose type is null gives setting_clear_ad_cache and setting_clear_ad_cache_info in both cases. A tap on the right button with a listener set calls onClearCache and then dismissDialog, and a tap on the left calls onDismiss and then dismissDialog, exactly as today. A test should pin down these four outcomes and confirm that nothing fires for an unrelated view id.

@@ -72,13 +72,11 @@
     @Override
     public void setData(CacheRubbishBean itemData) {
         super.setData(itemData);
-        if ("book_cache".equals(itemData.getType())) {
-            mTVTitle.setText(mContext.getString(R.string.setting_clear_book_cache));
-            mTVContent.setText( mContext.getString(R.string.setting_clear_book_cache_info));
-        } else {
-            mTVTitle.setText(mContext.getString(R.string.setting_clear_ad_cache));
-            mTVContent.setText(mContext.getString(R.string.setting_clear_ad_cache_info));
-        }
+        boolean isBookCache = "book_cache".equals(itemData.getType());
+        mTVTitle.setText(mContext.getString(isBookCache
+                ? R.string.setting_clear_book_cache : R.string.setting_clear_ad_cache));
+        mTVContent.setText(mContext.getString(isBookCache
+                ? R.string.setting_clear_book_cache_info : R.string.setting_clear_ad_cache_info));
 
     }
 
@@ -90,15 +88,14 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int i = v.getId();
-        if (i == R.id.common_ui_dialog_btn_tv_left) {
-
+        boolean isLeft = i == R.id.common_ui_dialog_btn_tv_left;
+        if (isLeft || i == R.id.common_ui_dialog_btn_tv_right) {
             if (listener != null) {
-                listener.onDismiss();
-            }
-            dismissDialog();
-        } else if (i == R.id.common_ui_dialog_btn_tv_right) {
-            if (listener != null) {
-                listener.onClearCache();
+                if (isLeft) {
+                    listener.onDismiss();
+                } else {
+                    listener.onClearCache();
+                }
             }
             dismissDialog();
         }
